Each simulated user action in the dialog test helpers (typing, pressing, selecting) repeats the same three steps: take a record mark, act on the GUI thread, then wait for the matching native_onDialogAction. The sequence should live in one place so new actions cannot get it wrong.

Today `type`, `press` and `select` each open with `int mark = Engine.mark();`, run their widget manipulation inside `Engine.ui(() -> { ... })`, and end with `sent(mark, ...)` carrying the fragment they expect. Only the body of the lambda and the fragment differ. The ordering matters: the mark has to be taken before the GUI action, or a quick native_onDialogAction could land before the mark, fall outside `subList(mark, ...)`, and leave `sent` waiting forever. Repeating that ordering by hand in every action invites exactly that mistake in the next action someone writes.

I will add one small helper, `act(id, fragment, action)`. It takes the mark, runs the `Runnable` via `Engine.ui(() -> action.run())`, and calls `sent(mark, id, fragment)`. I call `Engine.ui` with a lambda rather than passing the `Runnable` directly. That keeps the call shaped like every existing void use of `Engine.ui` in the file, so it resolves to the same overload as today. The three actions then pass their lambda body and fragment unchanged. I am leaving `open`/`show` and `close`/`hide` alone. They also look similar, but they wait on other things (shell visibility, the showDialog result, natives), so merging them would be a different change.

Behaviour stays identical. The expected fragment string is now built before the action runs instead of after, but it is a pure concatenation of the arguments, so nothing observable changes. The `widget(...)` calls inside the lambdas still run inside a `Engine.ui` call, as they do now. Public signatures of `type`, `press` (both overloads) and `select` are untouched, so calls like `Dialogs.type("mfill", "ExpressionText", "0xCC")` and `Dialogs.press("shlib", "DeleteButton")` compile and behave as before.

For example, `type("mfill", "ExpressionText", "0xCC")` today marks, sets the text, and waits for `<CONTROL ACTION="CHANGED" ID="ExpressionText" TEXT="0xCC"/>`. After the change it marks, sets the text and waits for the same fragment, all inside `act`. `select("shlib", "RulesTable", 0, "><ROW ID=\"0\" ...")` still waits for `<CONTROL ACTION="SELECTED" ID="RulesTable"` followed by that row fragment.

@@ -96,29 +96,32 @@
 		});
 	}
 
+	/** The user acts in the GUI; waits for a native_onDialogAction of dialog id after it that contains the fragment. */
+	static void act(String id, String fragment, Runnable action) {
+		int mark = Engine.mark();
+		Engine.ui(() -> action.run());
+		sent(mark, id, fragment);
+	}
+
 	/** The user types into a Text or Combo. */
 	static void type(String id, String control, String text) {
-		int mark = Engine.mark();
-		Engine.ui(() -> {
+		act(id, "<CONTROL ACTION=\"CHANGED\" ID=\"" + control + "\" TEXT=\"" + text + "\"/>", () -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Widget w = widget(id, control);
 			if (w instanceof Text)
 				((Text) w).setText(text);
 			else
 				((Combo) w).setText(text);
 		});
-		sent(mark, id, "<CONTROL ACTION=\"CHANGED\" ID=\"" + control + "\" TEXT=\"" + text + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** The user clicks a push button, a check box or a radio button. */
 	static void press(String id, String control, String fragment) {
-		int mark = Engine.mark();
-		Engine.ui(() -> {
+		act(id, fragment, () -> {
 			Button b = widget(id, control);
 			if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
 				b.setSelection(!b.getSelection());
 			b.notifyListeners(SWT.Selection, new Event());
 		});
-		sent(mark, id, fragment);
 	}
 
 	static void press(String id, String control) {
@@ -127,8 +130,7 @@
 
 	/** The user selects item index of a table, list or combo; expects SELECTED with the fragment. */
 	static void select(String id, String control, int index, String fragment) {
-		int mark = Engine.mark();
-		Engine.ui(() -> {
+		act(id, "<CONTROL ACTION=\"SELECTED\" ID=\"" + control + "\"" + fragment, () -> { //$NON-NLS-1$ //$NON-NLS-2$
 			Widget w = widget(id, control);
 			if (w instanceof Table)
 				((Table) w).setSelection(index);
@@ -138,7 +140,6 @@
 				((org.eclipse.swt.widgets.List) w).setSelection(index);
 			w.notifyListeners(SWT.Selection, new Event());
 		});
-		sent(mark, id, "<CONTROL ACTION=\"SELECTED\" ID=\"" + control + "\"" + fragment); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The state of a one-column table with these rows. */
